Downloading a call recording is all or nothing for the calling screen. It blocks until the file is complete or fails, says nothing about how far it has got, and cannot be stopped once started. Callers should be able to follow a download in bytes, with the total when the server gives one, and abandon it from another thread. An abandoned or failed download should return null as today, but must no longer leave a truncated file under the requested name, nor damage a good file already there. Existing callers must keep working unchanged.

The download method takes a URL and a target file name, executes the request on the calling thread, copies the body in 2048-byte chunks and returns the absolute path, or null on an IOException. The `Call` object lives in a local variable, so nothing outside the method can reach it. The loop counts nothing and tells nobody anything. For a short recording that is tolerable, but for a long one on a slow connection a screen has only a spinner to show and no means of giving up.

OkHttp already offers what is needed for both halves. `Call.cancel()` may be called from any thread and makes a blocked `execute()` or read fail with an IOException, which this method already turns into null. `ResponseBody.contentLength()` gives the announced size, or -1 when it is unknown. So the work is mostly in exposing these two things cleanly and dealing with what a stopped transfer leaves on disk.

The disk side matters more once stopping is a normal action. At present the `FileOutputStream` opens the target name directly, which truncates whatever is there before the first byte arrives. If the transfer breaks halfway, the method returns null but half a file stays under the final name. Any code that treats the existence of that file as proof of a finished download is then fooled. Whether the call detail screen does this still has to be checked, but cancelling would make such leftovers common, so I want them gone as part of the same change.

I consider simply deleting the target on failure. That removes the half file, but it also destroys an earlier good copy, because opening the stream has already emptied it. Writing to a temporary file in the same directory and renaming it at the end handles both cases: the final name only ever refers to a complete body, and a previous file survives until its replacement is ready. Keeping the temporary file in the same directory keeps the rename on one file system.

The temporary name must be unique for each download rather than the target name with a fixed suffix. Suppose a user cancels and immediately starts again. The first thread may still be unwinding while the second has already opened its output. With a shared name, the cleanup of the first would delete the file the second is writing. `File.createTempFile` avoids that, and it throws an IOException when the directory does not exist, so that case still ends in null.

For cancelling I need a way to name a running download. Returning a handle would change the return type that the call detail screen relies on, and handing out the `Call` would leak the HTTP library to the screens. The target file name is something the caller already holds, so I keep a map from that name to the running `Call` and cancel by name. The map is a `ConcurrentHashMap`, because the download runs on a worker thread while cancelling most likely comes from the main thread.

Registration happens before `execute()`, so a cancel that arrives while the connection is still being made also works. Removal happens in a `finally` and uses the two-argument `remove`, which only takes the entry away if it still maps to this very call. If a second download for the same name has replaced the entry, the first one leaves it alone as it finishes. The consequence is that cancelling by name reaches the most recently started download for that name, and I say so in the comment.

There is a small window in which the last byte has been read and a cancel then arrives. No read is left to fail, so without a check the file would still be delivered. Testing `call.isCanceled()` after the copy and before the rename closes most of it. A cancel landing between that test and the removal from the map can still report true while the file is kept. I accept that, since the return value of the download remains the authority.

Progress comes through a small listener interface with the bytes written so far and the total. Reporting every chunk would be wasteful: a body of 1,000,000 bytes read in full chunks takes 489 reads. I report once at least a hundredth of the total has arrived since the last report, and never more often than one buffer's worth. For that body the step is 10,000, so a report follows every fifth read at 10,240 bytes, giving 97 reports plus a closing one, 98 in all. With an unknown total I use a fixed step of 64 KB.

A smaller example shows both sides. Take a 5000-byte body whose reads return 2048, 2048 and 904 bytes. Under the present lines the caller learns nothing until the path comes back. Under the new ones a listener hears 2048, 4096 and 5000, each with a total of 5000, and then the same path is returned. If the connection drops after the second read, today 4096 bytes remain under the target name; afterwards the caller still gets null, the temporary file is deleted and the target name is untouched.

The existing two-argument method keeps its signature and delegates with no listener, so the call detail screen, which passes a record URL and a file path, compiles and receives the same results. The one thing it may notice is the cleaner state of the disk after a failure. The prefix check on http and https comes first and still returns null without a request, so such a download never enters the map.

The listener runs on the downloading thread, so a screen has to post to the main thread before touching views; the interface comment states that. If a listener throws, the exception propagates to the caller, but the `finally` block still removes the entry, closes the body and deletes the temporary file. A process killed mid-transfer can leave a `.part` file behind, which is harmless to anyone looking for the final name. I also close the body and the output stream on every path, because an abandoned transfer should not hold on to either.

I leave the HTTP status alone. The present lines save whatever body arrives without looking at the code, and the new ones do too. Rejecting error replies would be a reasonable separate decision, but it changes results that are not in question here.

Tests should pin a completed download with its path, its contents and a final report equal to the full size, and one without a length header, where the total is -1. They should cancel from a second thread during a slow body and expect null, true from the cancel, no `.part` file, and an existing target file with its old bytes. A body cut short should leave the same state on disk. Finally, cancelling a name with nothing running should give false, and so should cancelling after completion, which proves that the entry is removed.

@@ -6,7 +6,7 @@
  * CompanyItem. Most methods return null on any IOException or JSONException, so callers must treat
  * null as failure. All calls use Call.execute(), which blocks the calling thread, so on Android
  * they have to run off the main thread. The same client also serves two unsigned sign-up calls and
- * a file download.
+ * a file download, which can report its progress and be cancelled from another thread.
  */
 package com.example.administrator.bangya.callcenter.http;
 
@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +50,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,28 @@
      * cookie jar all apply to every method below.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Bytes between two progress reports when the server does not announce the file size.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+    /**
+     * Running downloads by target file name, so that cancelDownload can reach them from another
+     * thread.
+     */
+    private final ConcurrentHashMap<String, Call> activeDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the progress of a file download. It is called on the downloading thread, so views
+     * must not be touched from it directly.
+     */
+    public interface DownloadListener {
+        /**
+         * downloaded is the number of bytes written so far; total is the full size, or -1 when the
+         * server does not announce it. Only the return value of the download tells whether the
+         * file was saved.
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     //构造函数:单例模式
     private OkHttpHelper() {
@@ -983,6 +1007,14 @@
     }
 
     public String downloadFileByUrl(String cloneUrl, String saveFileName) {
+        return downloadFileByUrl(cloneUrl, saveFileName, null);
+    }
+
+    /**
+     * Downloads cloneUrl to saveFileName and reports the progress to listener, which may be null.
+     * The download can be stopped with cancelDownload(saveFileName) and then returns null.
+     */
+    public String downloadFileByUrl(String cloneUrl, String saveFileName, DownloadListener listener) {
         // Only absolute http or https URLs are accepted; anything else returns null without a
         // request. The request skips the User-Agent header and the signing step.
         if (!cloneUrl.startsWith("http://") && !cloneUrl.startsWith("https://")) {
@@ -993,34 +1025,81 @@
                 .url(cloneUrl)
                 .build();
         Call call = okHttpClient.newCall(build);
-        Response response;
-        try {
-            response = call.execute();
-            InputStream byteStream = response.body().byteStream();
-            // The body is copied in 2048-byte chunks, so large files are streamed rather than held
-            // in memory.
-            byte[] buffer = new byte[2048];
-            try {
-                File cloneFile = new File(saveFileName);
-                // An existing file at saveFileName is overwritten, and the parent directory must
-                // already exist or an IOException results.
-                FileOutputStream outputStream = new FileOutputStream(cloneFile);
-                int len;
-                while ((len = byteStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
+        // Registered before the request starts, so a cancel during connecting works too.
+        activeDownloads.put(saveFileName, call);
+        ResponseBody body = null;
+        File partFile = null;
+        try {
+            body = call.execute().body();
+            File cloneFile = new File(saveFileName);
+            // The body goes to a uniquely named file beside the target first, so saveFileName never
+            // holds a partial download. The parent directory must already exist or an IOException
+            // results.
+            partFile = File.createTempFile("download", ".part", cloneFile.getAbsoluteFile().getParentFile());
+            copyWithProgress(body.byteStream(), partFile, body.contentLength(), listener);
+            // A cancel that arrives after the last read fails no read, so it is checked here. The
+            // rename replaces an existing file at saveFileName.
+            if (!call.isCanceled() && partFile.renameTo(cloneFile)) {
+                // Returns the absolute path of the written file; a cancel or any failure while
+                // reading or writing returns null.
+                return cloneFile.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Removes only this call, not a newer download registered under the same name.
+            activeDownloads.remove(saveFileName, call);
+            if (body != null) {
+                body.close();
+            }
+            // After a successful rename the part file is gone and this does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stops the running download that was started last for saveFileName. May be called from any
+     * thread. Returns false when no such download is running.
+     */
+    public boolean cancelDownload(String saveFileName) {
+        Call call = activeDownloads.get(saveFileName);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    private void copyWithProgress(InputStream byteStream, File target, long total, DownloadListener listener) throws IOException {
+        // The body is copied in 2048-byte chunks, so large files are streamed rather than held
+        // in memory.
+        byte[] buffer = new byte[2048];
+        // About one report per percent, but never more than one per full buffer.
+        long step = total > 0 ? Math.max(total / 100, buffer.length) : UNKNOWN_SIZE_PROGRESS_STEP;
+        long downloaded = 0;
+        long reported = 0;
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            int len;
+            while ((len = byteStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                downloaded += len;
+                if (listener != null && downloaded - reported >= step) {
+                    reported = downloaded;
+                    listener.onProgress(downloaded, total);
                 }
-                outputStream.close();
-                // Returns the absolute path of the written file; any failure while reading or
-                // writing returns null.
-                return cloneFile.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            }
+        } finally {
+            outputStream.close();
+        }
+        // The remainder below one step is reported at the end, so the last report is the full size.
+        if (listener != null && downloaded > reported) {
+            listener.onProgress(downloaded, total);
+        }
     }
 
     public String requestSendVerificationCode(String phone) {
